The welcome dialog can only be built when its text happens to contain well-formed 《》 titles. If the text is empty, has no such brackets, or has a closing bracket missing or out of order, building the dialog can throw, and the screen that wants to show it fails along with it. The wording is likely to be edited or translated, so a missing bracket should cost a link and not the whole dialog. The dialog should open with any text and link only the titles it can find. Links that work today must stay as they are.

The link ranges in initView come from four hand-written scans over the text: the first 《, the first 》, the last 《 and the last 》. Each scan sets its index to -1 when it finds nothing, so somebody did think about a missing bracket. Nothing reads that -1 afterwards, though. All four indices go straight into two setSpan calls, and setSpan rejects a negative start or an end that lies before the start.

Text without brackets shows it most plainly. For "welcome" all four indices end up at -1, so the first call becomes setSpan(span1, -1, 0, ...) and throws an IndexOutOfBoundsException. As the header says, construction itself calls initView, so the exception leaves the constructor and the caller never gets a dialog. I know that the splash screen creates a WelcomeDialog and then calls setConfirmClickListener on it, so the failure lands at application start.

Empty text fails even earlier. The first scan reads content[index1] with index1 at 0 before it compares anything with the length, and on an empty text that read is already out of range. The two backward scans do guard against this by checking that the index is at least 0 and falling back to a space, but the forward scans never let execution get that far.

The third case is a half-finished title. Take "agree 《A》 and 《B", where the last 》 was dropped. The forward scans give 6 and 8, which is fine. The backward scans give 14 for the last 《 and 8 for the last 》, because the only closing bracket belongs to the first title. The second call is then setSpan(span2, 14, 9, ...), whose end is before its start, and that throws too. So checking for -1 alone is not enough; the order of the two positions matters as well.

What I want is one place that decides whether a pair of positions can carry a link. A small private function takes the builder, the span and the two bracket positions, returns without doing anything when the start is negative or the end is before the start, and otherwise calls setSpan with end + 1. A missing closing bracket needs no separate test: its -1 is always smaller than a valid start. The remark about the exclusive end moves there with the call it explains.

I considered wrapping the two setSpan calls in a try block, or putting an if around each. A try block would not help the empty text, which fails in the scan, and it would hide unrelated mistakes. Two separate conditions would work but repeat the same rule for each link, and it is the kind of rule where one copy gets mended and the other forgotten. One function with the condition at the top keeps the two links in step.

The scans themselves I would replace with indexOf and lastIndexOf from the Kotlin standard library, which work on any CharSequence and so on the SpannableString directly. They return -1 when nothing matches, which is the convention the loops already build by hand, and they accept empty text without a special case. Keeping the loops and adding one more guard to the forward pair would also do, but the inconsistency between the forward and backward loops is exactly how the empty case slipped through, so I prefer not to keep two styles of the same search.

One search needs a slightly different question. The first 》 in the text is not necessarily the one that closes the first 《. In "x》 《A》" a stray bracket sits at 1 while the first 《 is at 3, so today the call is setSpan(span1, 3, 2, ...) and it throws. If I only skipped invalid ranges, the first link would vanish although its title is complete. Starting the search at index1 + 1 gives 5 instead, and span1 covers [3, 6). When there is no 《 at all, the search starts at 0, and whatever it finds is ignored because the start is still -1.

For the second link I keep the last 《 and the last 》 as they are. For the well-formed "agree 《A》 and 《B》" the positions are 6, 8, 14 and 16 both before and after, so the ranges stay [6, 9) and [14, 17). For "agree 《A》 and 《B" the first title keeps [6, 9), the second range is refused, and 《B simply shows as plain text. For "welcome" and for empty text neither link is set, and the text is still assigned to content_view.

A few odd texts open the dialog today, and I want to be deliberate about them. With a single title both spans cover the same range, and that stays so. With "《A and 《B》" the first link runs from 0 through 9 and overlaps the second at [7, 10); it does not throw, and deciding which title was meant is guesswork, so I leave it alone. A text starting "》《A》" gives an empty range [1, 1) for the first link at present, and now gets the proper [1, 4). That is the one case I find where a dialog that already opens gains link coverage.

The comments have to follow. The header promises two tappable links, which becomes up to two, and the description of span1 should speak of the next 》. I would also put a short note on initView saying that an incomplete title stays plain text, since someone changing the wording would otherwise wonder why a link has disappeared without any failure. Nothing changes in a signature, so existing callers are unaffected.

A test should pin down the ranges for the well-formed text, plus empty text, text without brackets, text with the last 》 missing, and text with a stray 》 in front. In each case construction must succeed and the spans on the shown text must match the expected ranges. The text probably comes from a string resource, so such a test has to supply its own value for it; how best to do that in this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a welcome dialog whose text carries two tappable links, and ties closing the dialog to
- * closing its host activity. Construction sets the layout, window and back-key handling, then
+ * Shows a welcome dialog whose text carries up to two tappable links, and ties closing the dialog
+ * to closing its host activity. Construction sets the layout, window and back-key handling, then
  * calls initView to wire the cancel button and build the link spans. The cancel button, the back
  * key and a back press all finish the activity, while the confirm action is supplied later by the
  * caller through setConfirmClickListener. Each link opens WebActivity with its address passed as
@@ -67,6 +67,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Wires the cancel button and links the titles in 《》 within the welcome text. A title without
+     * a usable pair of brackets stays plain text, so the dialog opens whatever the text says.
+     */
     fun initView() {
 
 
@@ -98,33 +102,13 @@
             }
         }
 
-        // span1 runs from the first 《 to the first 》, inclusive. span2 runs from the last 《 to the
+        // span1 runs from the first 《 to the next 》, inclusive. span2 runs from the last 《 to the
         // last 》. For "agree 《A》 and 《B》", the first pair is at 6 and 8, giving range [6, 9). The
         // last pair is at 14 and 16, giving [14, 17).
         val content = builder
-        var index1 = 0
-        var ch = content[index1]
-        while (ch != '《') {
-            index1++
-            if (index1 >= content.length)
-                break
-            ch = content[index1]
-        }
-        if (ch != '《') {
-            index1 = -1
-        }
-
-        var index2 = 0
-        ch = content[index2]
-        while (ch != '》') {
-            index2++
-            if (index2 >= content.length)
-                break
-            ch = content[index2]
-        }
-        if (ch != '》') {
-            index2 = -1
-        }
+        val index1 = content.indexOf('《')
+        // Starting after index1 skips a stray 》 that stands before the first title.
+        val index2 = content.indexOf('》', index1 + 1)
 
         var span2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -136,42 +120,12 @@
                 ds.color = activity.resources.getColor(R.color.c_2f89e5)
             }
         }
-        // This search scans backwards from the end, so with two bracketed titles it finds the
-        // second one.
-        var index3 = content.lastIndex
-        ch = if (index3 >= 0) {
-            content[index3]
-        } else {
-            ' '
-        }
-        while (ch != '《') {
-            index3--
-            if (index3 < 0)
-                break
-            ch = content[index3]
-        }
-        if (ch != '《') {
-            index3 = -1
-        }
+        // These searches take the last match, so with two bracketed titles they find the second one.
+        val index3 = content.lastIndexOf('《')
+        val index4 = content.lastIndexOf('》')
 
-        var index4 = content.lastIndex
-        ch = if (index4 >= 0) {
-            content[index4]
-        } else {
-            ' '
-        }
-        while (ch != '》') {
-            index4--
-            if (index4 < 0)
-                break
-            ch = content[index4]
-        }
-        if (ch != '》') {
-            index4 = -1
-        }
-        // The end index is one past the closing bracket because setSpan's end is exclusive.
-        builder.setSpan(span1, index1, index2 + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span2, index3, index4 + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(builder, span1, index1, index2)
+        setLinkSpan(builder, span2, index3, index4)
 
         content_view.text = builder
 
@@ -184,6 +138,18 @@
         confirmView?.setOnClickListener(listener)
     }
 
+    /**
+     * Links the text from the bracket at start to the bracket at end, inclusive. Does nothing when
+     * a bracket is missing (-1) or the closing one comes before the opening one.
+     */
+    private fun setLinkSpan(builder: SpannableString, span: ClickableSpan, start: Int, end: Int) {
+        if (start < 0 || end < start) {
+            return
+        }
+        // The end index is one past the closing bracket because setSpan's end is exclusive.
+        builder.setSpan(span, start, end + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(activity, WebActivity::class.java)
         val bundle = Bundle()
